When a document image capture step goes wrong, the device log says nothing about it. If no frame has been stored, the step silently sends no request. If the manual image is absent, the request goes out without any remark. Support needs to see from the log which image was handled, how large it was, and why nothing was sent. What is sent must stay the same, and no image content may be logged.

The capture step ends in one of three ways, and none of them leaves a trace of its own. The manual route fetches bytes for currentState and hands them straight to sendDocumentImageCaptureRequest, whatever they are. The automatic route decodes a frame, encodes it to JPEG and sends it. If img is null, the chain of branches simply runs out: there is no else, so no request is made and nothing says so. That last case is the worst to diagnose, because from outside it probably looks just like a server that never answers.

I want one line for each outcome, at a level that matches it. The missing frame gets a warning that names the state and says the request is not sent. A null or empty manual image also gets a warning, but the request still goes out as it does today, since deciding whether to hold it back is a behaviour question and not a diagnostic one. The normal routes get debug lines. I use the platform's Log class and not an analytics event, because these are details for someone reading a device log, and new events could disturb whatever consumes the existing ones. The tag is short because older platform versions limit tag length in some Log calls.

On the automatic route I log twice. The first line comes before decoding and gives the frame dimensions and whether corners are present. If corners is null, the call to corners.corners() throws today, and it still will, but the log then already holds the explanation. The second line follows toJpeg and gives the encoded size. If the first appears without the second, the failure lies in decoding or encoding. The JPEG size is computed with a null check so that the logging itself cannot throw where the present code would have passed the value on. Only sizes, dimensions, the state and a yes or no about corners are written, because these are identity documents and neither pixels nor corner coordinates belong in a log.

Take a stored frame of 1920 by 1080 with corners, which encodes to 250000 bytes. Today it is sent without comment; with the new lines the log reads "Encoding 1920x1080 frame" with "corners stored: true", then "Sending JPEG of 250000 bytes", each with the state, and the same arguments reach the sender. With img null outside the manual route, today nothing is sent; afterwards still nothing is sent, but a warning says "No stored frame" and that the capture request is not sent.

IDnowServiceController builds this service from a socket client and a listener, and the constructor is not affected. A test should pin down that the sender is not called when the frame is null, that a null manual image is still passed on without an exception, and that the automatic route sends the encoded bytes unchanged. Plain JVM tests probably need the Log class stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,8 @@
  * the response with the current state.
  */
 package de.valvidex.core.domain.services;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,8 @@
 import app.idnow.support.RenderListener;
 
 public class IDnowDocumentImageCaptureService implements IDnowService {
+
+  private static final String TAG = "DocImageCapture";
 
   private IDnowSenderInterface sender;
   private RenderListener imageProcessor;
@@ -53,6 +57,13 @@
   private void goManualOCR() {
     byte[] imageBytes =
         IDnowDataStorageManager.getInstance().getManualCaptureImageBytes(currentState);
+    if (imageBytes == null || imageBytes.length == 0) {
+      Log.w(TAG, "Manual capture image for " + currentState
+          + " is missing or empty, passing it on anyway");
+    } else {
+      Log.d(TAG, "Sending manual capture image of " + imageBytes.length
+          + " bytes for " + currentState);
+    }
     sender.sendDocumentImageCaptureRequest(
         currentState,
         imageBytes,
@@ -79,10 +90,19 @@
     } else if (img != null) {
       int width = img.getWidth();
       int height = img.getHeight();
+      // Only sizes and presence are logged, never the image or the corner coordinates.
+      Log.d(TAG, "Encoding " + width + "x" + height + " frame for " + currentState
+          + ", corners stored: " + (corners != null));
       IDnowBitmap bmp = ((BitmapProcessor) imageProcessor).decodeYuv(img.bytes(), width, height);
       byte[] jpgBytes = ((BitmapProcessor) imageProcessor).toJpeg(bmp, IDnowCustomerConfig.getInstance().getImageQuality());
+      int jpgSize = jpgBytes == null ? 0 : jpgBytes.length;
+      Log.d(TAG, "Sending JPEG of " + jpgSize + " bytes for " + currentState);
       sender.sendDocumentImageCaptureRequest(
           currentState, jpgBytes, corners.corners(), sender.getNextRequestID());
+    } else {
+      // Nothing is sent in this case, so the log is the only sign of why no response arrives.
+      Log.w(TAG, "No stored frame for " + currentState
+          + ", image capture request is not sent");
     }
   }
 
